The card tests cover each teleport card from a single starting point only. THE_MISS is checked from the overworld at (10, 64, 10), so a lift to a fixed height of 164 would pass just as well as a lift of 100 blocks. After the second THE_MISS use, only y is checked; the dimension, x and z are not. THE_OVERWORD is never tried by a player who starts in the overworld, and the two cards are never used one after the other. The tests should cover these cases so the movement rules for both cards are fully pinned down.

Each test builds a fresh ServerPlayer on the shared HOST server in a chosen dimension, with one stack of one item. It calls that item's m_7203_ through the use helper and then inspects the player. For THE_MISS there is one scenario. The player is teleported to (10, 64, 10) in the overworld and the card is used twice. The test asserts that the first use ends in MISSLAND at (10.0, 164.0, 10.0) with a slow falling effect. The second use spends the other card and leaves y at 164.0. For THE_OVERWORD the player starts in MISSLAND. The test asserts that the first use lands on a level whose key is Level.f_46428_, and that the second use keeps the same level object.

The comment in the THE_MISS test says the card moves the player "100 blocks higher". The assertions cannot tell that apart from a fixed target height. With a start at y 64, both "add 100" and "go to 164" give 164.0, and x and z of 10 look the same whether they are carried over or hard-coded. After the second use, only m_20186_ is compared. A second use that moved the player back to the overworld at the same height, or shifted x or z, would go unnoticed. For THE_OVERWORD, the test never checks that the overworld it reaches is the server's own overworld level. Only the key is compared. A player who already starts in the overworld is not covered at all.

I want to close these gaps by adding cases, not by changing how the cards are invoked. The use helper stays as it is. It still calls the item from the holder and drops the result, so every new case drives the cards the same way the existing ones do. I am also not asserting anything that depends on the mod's internals beyond what the present tests and their comments already claim. That is, THE_MISS spends a card and lifts by 100 outside missland but not inside it, and THE_OVERWORD spends a card and leaves the player in the overworld.

The first new case uses a different start point, (-5, 10, 7). Under a relative lift, the expectation is MISSLAND at (-5.0, 110.0, 7.0), with the single card spent. A fixed-height implementation would give y 164.0 there and fail. Code that ignored x and z would fail on the negative x. The existing case at (10, 64, 10) gives (10.0, 164.0, 10.0) under both readings, which is why it cannot pin this down alone.

The second new case starts the player in MISSLAND itself at (10, 64, 10), holding one THE_MISS. The existing test already requires that a use inside missland spends the card without lifting. This case checks the same rule for a first use, with no earlier teleport or slow falling effect in play. The expectation is a count of 0, a key still identical to MISSLAND, and a position of (10.0, 64.0, 10.0). I deliberately do not assert anything about slow falling here, because nothing in the current tests says whether the effect is applied inside missland.

In the existing THE_MISS test, I widen the check after the second use. The single y comparison becomes a MISSLAND key check plus a full position comparison against (10.0, 164.0, 10.0). That is strictly stronger than comparing y to 164.0, so no check is loosened. The comment above it needs mending so it no longer says only y stays. To keep the position comparisons readable, I add a small position helper that returns m_20185_, m_20186_ and m_20189_ as a list. I use it for the first-use check too, which compares exactly the same three values as before.

For THE_OVERWORD, I add to the existing test an assertion that the level reached from missland is the same object as HOST.server.m_129880_(Level.f_46428_). The player was constructed from that same m_129880_ call, though with MISSLAND, so the server's overworld is the natural reference. The comment there says the level object is kept for an identity check, and it stays true. A new case covers a fresh player who starts in the overworld with one THE_OVERWORD. After one use, the count must be 0 and the level must still be the server's overworld object.

The last case is a round trip. The player starts in the overworld at (10, 64, 10) with one THE_MISS, and a stack of one THE_OVERWORD is added to the inventory. Using THE_MISS must land in MISSLAND at y 164.0 with no THE_MISS left. Using THE_OVERWORD afterwards must end on the server's overworld level. This checks that the two cards compose: the overworld card still recognises a player who arrived by the missland card.

In the round trip I deliberately do not assert the THE_OVERWORD count. After THE_MISS is spent, the main hand slot is empty and the second stack sits in another slot. The pack test shows that the cards act even with nothing held and that the pack count simply stays at 0 then. So the mod probably shrinks the stack in hand rather than searching the inventory. Asserting that THE_OVERWORD was removed from a non-selected slot would rest on a guess. To add the second stack, I split the m_36054_ call out of player into a give helper. The player helper keeps its signature and behaviour, and the round trip reuses give. A held helper wraps m_18947_ on an item holder for the new counts.

The file header says what the tests cover, so I extend it. It will now mention the start inside missland, the second start point and the round trip, so the description keeps matching the cases. No imports are needed: List, assertSame, Level and the item holders are already in use. Every new call is one the file already makes in the same form, or is one of the three small helpers.

@@ -2,7 +2,9 @@
  * Checks the mod's card items: opening MISTERIUS_PACK, the lift into missland and the return to
  * the overworld. Each test builds a fresh ServerPlayer on the shared HOST server, in a chosen
  * dimension and holding a stack of one item. It then calls that item's m_7203_ directly with the
- * main hand and inspects the inventory, dimension, coordinates and effects.
+ * main hand and inspects the inventory, dimension, coordinates and effects. The lift is tried from
+ * more than one starting point and from inside missland, the return from inside the overworld,
+ * and both cards are used one after the other for a round trip.
  */
 package net.mcreator.wumagic;
 
@@ -38,14 +40,26 @@
 
 	static ServerPlayer player(ResourceKey<Level> dimension, RegistryObject<Item> item, int count) {
 		ServerPlayer player = new ServerPlayer(HOST.server, HOST.server.m_129880_(dimension));
+		give(player, item, count);
+		return player;
+	}
+
+	static void give(ServerPlayer player, RegistryObject<Item> item, int count) {
 		player.m_150109_().m_36054_(new ItemStack(item.get(), count));
-		return player;
 	}
 
 	static void use(ServerPlayer player, RegistryObject<Item> item) {
 		// The item comes from the holder, not from the inventory, so the call runs even when the
 		// player holds none. The returned result is dropped; only side effects are checked.
 		item.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+	}
+
+	static int held(ServerPlayer player, RegistryObject<Item> item) {
+		return player.m_150109_().m_18947_(item.get());
+	}
+
+	static List<Double> position(ServerPlayer player) {
+		return List.of(player.m_20185_(), player.m_20186_(), player.m_20189_());
 	}
 
 	@Test
@@ -79,14 +93,38 @@
 		use(player, WumagicModItems.THE_MISS);
 		assertEquals(1, player.m_150109_().m_18947_(WumagicModItems.THE_MISS.get()));
 		assertSame(MISSLAND, player.m_9236_().m_46472_());
-		assertEquals(List.of(10.0, 164.0, 10.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertEquals(List.of(10.0, 164.0, 10.0), position(player));
 		MobEffectInstance slowFalling = player.m_21124_(MobEffects.f_19591_);
 		assertEquals(List.of(600, 1), List.of(slowFalling.m_19557_(), slowFalling.m_19564_()));
 		// A second use inside missland still uses up the card but must not lift the player again,
-		// so y stays at 164.
+		// so the player stays in missland at (10, 164, 10).
 		use(player, WumagicModItems.THE_MISS);
 		assertEquals(0, player.m_150109_().m_18947_(WumagicModItems.THE_MISS.get()));
-		assertEquals(164.0, player.m_20186_());
+		assertSame(MISSLAND, player.m_9236_().m_46472_());
+		assertEquals(List.of(10.0, 164.0, 10.0), position(player));
+	}
+
+	@Test
+	void theMissLiftsByAHundredBlocksFromWhereThePlayerStands() {
+		ServerPlayer player = player(Level.f_46428_, WumagicModItems.THE_MISS, 1);
+		// Another starting point, with a negative x, shows the lift keeps x and z and adds 100 to
+		// y rather than landing at a fixed height.
+		player.m_6021_(-5, 10, 7);
+		use(player, WumagicModItems.THE_MISS);
+		assertEquals(0, held(player, WumagicModItems.THE_MISS));
+		assertSame(MISSLAND, player.m_9236_().m_46472_());
+		assertEquals(List.of(-5.0, 110.0, 7.0), position(player));
+	}
+
+	@Test
+	void theMissUsedFirstInsideMisslandOnlySpendsTheCard() {
+		ServerPlayer player = player(MISSLAND, WumagicModItems.THE_MISS, 1);
+		// A player who is already in missland before the first use is not lifted either.
+		player.m_6021_(10, 64, 10);
+		use(player, WumagicModItems.THE_MISS);
+		assertEquals(0, held(player, WumagicModItems.THE_MISS));
+		assertSame(MISSLAND, player.m_9236_().m_46472_());
+		assertEquals(List.of(10.0, 64.0, 10.0), position(player));
 	}
 
 	@Test
@@ -98,8 +136,34 @@
 		assertEquals(1, player.m_150109_().m_18947_(WumagicModItems.THE_OVERWORD.get()));
 		Level overworld = player.m_9236_();
 		assertSame(Level.f_46428_, overworld.m_46472_());
+		// The level reached must be the server's own overworld, not just one with the same key.
+		assertSame(HOST.server.m_129880_(Level.f_46428_), overworld);
 		use(player, WumagicModItems.THE_OVERWORD);
 		assertEquals(0, player.m_150109_().m_18947_(WumagicModItems.THE_OVERWORD.get()));
 		assertSame(overworld, player.m_9236_());
 	}
+
+	@Test
+	void theOverwordInsideTheOverworldOnlySpendsTheCard() {
+		ServerPlayer player = player(Level.f_46428_, WumagicModItems.THE_OVERWORD, 1);
+		// A fresh player who starts in the overworld stays in the server's own overworld level.
+		use(player, WumagicModItems.THE_OVERWORD);
+		assertEquals(0, held(player, WumagicModItems.THE_OVERWORD));
+		assertSame(HOST.server.m_129880_(Level.f_46428_), player.m_9236_());
+	}
+
+	@Test
+	void theMissAndTheOverwordMakeARoundTrip() {
+		ServerPlayer player = player(Level.f_46428_, WumagicModItems.THE_MISS, 1);
+		give(player, WumagicModItems.THE_OVERWORD, 1);
+		// Up into missland with one card, then back with the other. Only the lift card's count is
+		// checked, since the return card sits outside the main hand slot.
+		player.m_6021_(10, 64, 10);
+		use(player, WumagicModItems.THE_MISS);
+		assertEquals(0, held(player, WumagicModItems.THE_MISS));
+		assertSame(MISSLAND, player.m_9236_().m_46472_());
+		assertEquals(164.0, player.m_20186_());
+		use(player, WumagicModItems.THE_OVERWORD);
+		assertSame(HOST.server.m_129880_(Level.f_46428_), player.m_9236_());
+	}
 }
